The language switcher only recognises bare two-letter codes in lower case, plus its own keys such as "asia" or "cn". Anything in another common form falls through. That covers full tags like "pt-BR" or "en_US", upper-case codes like "ES", values with stray spaces, and three-letter ISO 639-2 codes like "spa" or "deu". These inputs silently produce an empty locale and save an empty preference. The user then gets the default resources instead of the language they chose.

These common forms of a supported language should resolve to the same key and locale as the bare code. Unknown languages and null should keep behaving as they do now.

Today setLocale calls checkString with the stored whichlang value and ignores the boolean it returns. Then it reads newLanguage to pick a Locale. checkString is a single switch on the raw string. Each recognised case writes a normalized key into newLanguage, and the default branch only sets value to false. Any string that is not one of the exact case labels leaves newLanguage at its initial "". setLocale then reaches its final else and builds new Locale(""), and it saves "" under "whichlang".

The case labels are all lower-case two-letter codes, plus the file's own keys "asia", "cn", "dk" and "se". So the lookup is exact and narrow. "pt-BR" is not "pt", and "en_US" is not "en". "ES" is not "es", and " fr" with a leading space is not "fr". None of these match, yet every one of them names a supported language. They are also the shapes a language value really arrives in on Android. Locale.toString() yields "es_ES", toLanguageTag() yields "pt-BR", and getISO3Language() yields "spa" or "deu". MyBaseActivity hands its whichlang field straight to the constructor, and setLocale is its only use of the class. So whatever form that field holds decides the interface language, and a tag form quietly degrades to the default resources.

Take "pt-BR" as an example. The switch falls to default, checkString returns false, and newLanguage stays "". setLocale then builds new Locale(""), saves "" as the preference and applies the default resources rather than Portuguese. With the normalization in place, "pt-BR" is reduced to "pt" and matches the existing "pt" case. newLanguage becomes "pt", setLocale builds new Locale("pt"), and "pt" is saved. Now take "en_US". Today it also ends in Locale(""), but only by accident, and it saves "" instead of "eu". Afterwards it reduces to "en", newLanguage becomes "eu", the "eu" branch builds Locale(""), and "eu" is stored. The applied locale is the same for this input. The stored preference differs, and that is the one difference a caller or a later read of "whichlang" would notice.

I want the normalization to happen before the switch rather than by multiplying case labels. Spelling out "pt-br", "pt_br", "pt-pt" and so on is open-ended and would never cover every region. Reducing the input to its primary language subtag handles every region, script and variant suffix at once. A small private helper, primaryLanguage, does this. It trims the string, lower-cases it with Locale.ROOT so the result does not depend on the device's own locale, and cuts everything from the first '-' or '_'. Both separators matter: '-' is the BCP 47 form and '_' is what Locale.toString() produces. Taking whichever separator comes first handles a value such as "sr_RS_#Latn" as well as "zh-Hans-CN".

The switch itself stays in checkString and keeps writing newLanguage directly. It now switches on the reduced code instead of s. I considered turning the table into a pure method that returns a key or null. That would move every assignment around while changing none of them. The existing structure already has the property that matters: the default branch does not touch newLanguage, so an unknown input still leaves it as it was. With only one candidate string to look up, there is no need to run the table twice, so I keep the shape the file already has.

The three-letter codes are the other half of the gap. I add the ISO 639-2 code next to each group's existing labels: "eng", "fra", "por", "ita", "spa", "cat", "glg", "ind", "swe", "dan", "fin", "pol", "deu", "nld" and "zho". Where the bibliographic form differs, I add that too ("fre", "ger", "dut", "chi"), because both forms circulate. For Norwegian I add "nor" and "nob", matching the existing "no" and "nb" pair. Each new label sits inside the group whose key it shares, so "cat" and "glg" land on "es" exactly as "ca" and "gl" already do. I deliberately do not add "eus" or "baq". The key "eu" is this file's English key, not a Basque one. Wiring the Basque code to English would be wrong.

The file's own keys need a moment's thought. "asia", "cn", "dk" and "se" contain no separator, so primaryLanguage returns them lower-cased and unchanged, and they match as before. That matters because the saved "whichlang" value can be one of those keys. If that value is fed back in on a later start, which seems likely, it must keep resolving to itself, and it does. Upper-case variants such as "ASIA" now also resolve, which is harmless.

Then there are the edge cases. An empty string trims to "" and has no separator, so the code is "" and hits default, as today. A string that is only whitespace now becomes "" instead of " " or similar, and still hits default. A leading separator, as in "-en", gives an empty primary subtag and also falls to default. I think that is right: it is not a well-formed tag, and guessing would be worse. A trailing separator, as in "en-", gives "en" and resolves. A code that is unknown even after reduction, say "ru-RU" reduced to "ru", returns false and leaves newLanguage untouched, exactly as "ru" does now.

Null stays an exception. Today the switch on a null String throws NullPointerException, and the method comment says so. After the change, primaryLanguage calls s.trim() first, which throws the same NullPointerException before the switch is reached. The exception type is the same, but the reason the comment gives becomes false, so the comment must now blame primaryLanguage. I am not adding a null guard. Whether a null language should mean English or the device default is a separate decision, and it is not this one.

Several comments describe behaviour in terms of "code" or give single examples, and they need to stay true. The class header should say that tags and three-letter codes are accepted and reduced to a key. The newLanguage field comment should say it stays empty until a recognized code or tag is checked. In setLocale, the note about the ignored boolean should say "code or tag". The "eu" branch comment currently says it is reached for "eu" and "en" input, which becomes incomplete. It should mention "eng" and region tags like "en-GB". The example on the final else can show "ca", "ca-ES" and "cat" all ending in Locale("es").

The checkString javadoc is the public contract, so it gets the fullest update. It should state that case and surrounding spaces do not matter, and that only the part before the first '-' or '_' decides. Its examples should include a tagged form, "sv_SE" becoming "se", and a scripted one, "zh-Hans-CN" becoming "cn". The existing examples ("sv", "nb", "id"/"in") all remain valid, so they stay.

Nothing outside this class needs to change. The constructor, setLocale and checkString keep their signatures, and MyBaseActivity still constructs the object and takes the returned Locale. Every key that can reach the preference is one of the existing set, so anything that reads "whichlang" back sees no new values. The only new outcome is that more inputs now produce a real key instead of "". The Locale construction in setLocale is untouched, so each key maps to the same Locale it always did.

A test should pin down several things. Each new form resolves to the same key as its bare code: "pt-BR", "PT_br", " fr ", "spa", "deu", "zh-Hans-CN" and "nob". checkString returns true for these. An unknown tag such as "ru-RU" returns false and leaves a previously set newLanguage unchanged. The empty string, whitespace-only input and "-en" all return false. Null still throws NullPointerException. The built-in keys "asia", "cn", "dk" and "se" round-trip to themselves. At the setLocale level, "pt-BR" should yield Locale("pt"), and "en_US" should yield the empty-language locale while saving "eu".

@@ -1,6 +1,8 @@
 /*
- * Turns a caller-supplied language code into a normalized key and applies the matching Locale to
- * the context's resources. setLocale first calls checkString to fill newLanguage, then builds the
+ * Turns a caller-supplied language code or tag (any case, optionally with a region or script such
+ * as "pt-BR" or "en_US", or a three-letter ISO 639-2 code such as "spa") into a normalized key and
+ * applies the matching Locale to the context's resources. setLocale first calls checkString to
+ * fill newLanguage, then builds the
  * locale from that key, saves the key under the "whichlang" preference and updates the resource
  * configuration.
  */
@@ -15,7 +17,8 @@
     private String whichlang;
     private Context context;
     /**
-     * Normalized key written only by checkString; stays empty until a recognized code is checked.
+     * Normalized key written only by checkString; stays empty until a recognized code or tag is
+     * checked.
      */
     private String newLanguage;
 
@@ -28,8 +31,8 @@
     }
 
     public Locale setLocale() {
-        // The boolean result is ignored, so an unrecognized code leaves newLanguage as "" and the
-        // final else builds new Locale("").
+        // The boolean result is ignored, so an unrecognized code or tag leaves newLanguage as "" and
+        // the final else builds new Locale("").
         checkString(whichlang);
 
         // Works on a copy so the current configuration is untouched until updateConfiguration
@@ -40,14 +43,16 @@
         // Map the normalized value of newLanguage to a locale.
 
        if (newLanguage.equals("eu")) {
-            // Reached for both "eu" and "en" input, giving a locale with an empty language.
+            // Reached for "eu", "en" and "eng" input and for tags such as "en-GB", giving a locale
+            // with an empty language.
             locale = new Locale("");
         } else if (newLanguage.equals("asia")) {
             locale = new Locale("in");
         } else if(newLanguage.equals("cn")) {
             locale = new Locale("zh");
         } else {
-            // For example "ca" is normalized to "es" and yields new Locale("es").
+            // For example "ca", "ca-ES" or "cat" is normalized to "es" and yields
+            // new Locale("es").
             locale = new Locale(newLanguage);
         }
 
@@ -67,65 +72,93 @@
 
     /**
      * Returns false and leaves newLanguage unchanged for an unknown code; a null s throws
-     * NullPointerException because Java's switch on a String dereferences it. Examples: "sv"
-     * becomes "se", "nb" becomes "no", "id" or "in" becomes "asia".
+     * NullPointerException because primaryLanguage dereferences it. Besides the bare codes, s may
+     * be a full tag in any case and with surrounding spaces, such as "pt-BR", "en_US" or " ES ",
+     * or a three-letter ISO 639-2 code such as "spa" or "deu"; only the language part before the
+     * first '-' or '_' decides the key. Examples: "sv" becomes "se", "nb" becomes "no", "id" or
+     * "in" becomes "asia", "sv_SE" becomes "se", "zh-Hans-CN" becomes "cn".
      */
     public boolean checkString(String s) {
 
         boolean value = true;
 
+        // Reduce s to its lower-case primary language subtag before the lookup.
+
+        String code = primaryLanguage(s);
+
         // Update var newLanguage.
 
-        switch (s) {
+        switch (code) {
             case "eu":
             case "en":
+            case "eng":
                 newLanguage = "eu";
                 break;
             case "fr":
+            case "fra":
+            case "fre":
                 newLanguage = "fr";
                 break;
             case "pt":
+            case "por":
                 newLanguage = "pt";
                 break;
             case "it":
+            case "ita":
                 newLanguage = "it";
                 break;
             case "es":
             case "ca":
             case "gl":
+            case "spa":
+            case "cat":
+            case "glg":
                 newLanguage = "es";
                 break;
             case "asia":
             case "id":
             case "in":
+            case "ind":
                 newLanguage = "asia";
                 break;
             case "se":
             case "sv":
+            case "swe":
                 newLanguage = "se";
                 break;
             case "dk":
             case "da":
+            case "dan":
                 newLanguage = "dk";
                 break;
             case "no":
             case "nb":
+            case "nor":
+            case "nob":
                 newLanguage = "no";
                 break;
             case "fi":
+            case "fin":
                 newLanguage = "fi";
                 break;
             case "pl":
+            case "pol":
                 newLanguage = "pl";
                 break;
             case "de":
+            case "deu":
+            case "ger":
                 newLanguage = "de";
                 break;
             case "nl":
+            case "nld":
+            case "dut":
                 newLanguage = "nl";
                 break;
             case "cn":
             case "zh":
+            case "zho":
+            case "chi":
                 newLanguage = "cn";
                 break;
 
@@ -135,4 +168,26 @@
 
         return value;
     }
+
+    /**
+     * Returns the lower-case language part of a code or tag: surrounding spaces are dropped, and
+     * everything from the first '-' or '_' on is cut off, so "pt-BR" and "PT_br" both give "pt".
+     */
+    private String primaryLanguage(String s) {
+
+        String code = s.trim().toLowerCase(Locale.ROOT);
+
+        int end = code.length();
+        int dash = code.indexOf('-');
+        int underscore = code.indexOf('_');
+
+        if (dash >= 0) {
+            end = dash;
+        }
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+
+        return code.substring(0, end);
+    }
 }
